The cart handling in the product detail screen's message handler is spread over three switch branches that each decide on their own what a cart result means. The quick add-to-cart result and the cart-count result each carry their own copy of the badge rule (cap at "99+", show or hide). The add-from-spec-popup result reads the result code without the null check the quick path has, so a missing code crashes instead of being treated as a failure. The cart result handling should be pulled together so that the success test and the badge display are each defined once, with a missing code counted as failure on both add paths.

Right now `handleMessage` is one long switch, and three of its branches deal with the cart. Message 1 is the result of a quick add: if `cartResult.code` is non-null and equals "0", it makes `shopCarNum` visible, increments `cartCount`, writes either "99+" or the count, and shows a toast. Otherwise it shows `cartResult.message`, but only if that message is not null. Message 2 is the cart amount loaded from the server: when `cartInfo.code==0` it copies `cartInfo.amount.intValue()` into `cartCount` and then runs its own three-way badge rule, which is "99+" above 99, the number above 0, and hidden otherwise. Message 12 is the add from the spec popup: it calls `cartResult.code.equals("0")` directly, and on success it toasts the message, starts `buyInfoLoader` on a new thread and dismisses `guigePopup`. On failure it only toasts the message.

Two things are wrong with this. The badge rule is written twice, in two different shapes. Message 1 sets visibility before it increments and only branches between "99+" and the number. Message 2 has a separate hide branch. Anyone who changes the cap or the formatting has to find both copies, and the two already disagree about when the badge is hidden. The other problem is that "did the cart call succeed" is answered twice as well, and the answers differ. Message 1 guards against a null code, but message 12 does not, so a response without a code throws a NullPointerException inside the handler on the main thread. That kills the screen instead of telling the user the add failed.

The cause is simply that each branch grew in place. The switch has no private methods at all, so every branch inlines its own version of the logic. The cart branches are the ones where the same decisions repeat, and messages 1 and 2 are among the largest bodies in the switch, along with the auction status dialog.

My plan is to leave `handleMessage` as the dispatcher and turn the three cart branches into one-line calls. Behind them sit a small set of private methods. `isCartSuccess()` holds the single success test, which is the null-safe form already used by message 1. `showCartBadge()` holds the single badge rule and renders whatever is in `cartCount`. `onAddToCartResult()`, `onCartAmountLoaded()` and `onSpecCartResult()` each handle one message. The case labels and the numbers they switch on stay exactly as they are, because the activity probably posts these codes as plain integers and nothing about that protocol should move.

One alternative the code suggests is to leave the branches inline and just copy message 1's null check into message 12. That fixes the crash, but it leaves two badge renderers and two success tests, and they would drift again the next time someone touches one of them. Another option is to pass the count into the badge method as a parameter. I prefer to read `this.activity.cartCount`, because both callers have just written that field and the badge always reflects that field. A parameter would only invite a caller to pass something else.

For the badge rule I adopt message 2's three-way version, since it is the complete one. Message 1 then becomes an increment followed by `showCartBadge()`. The only place where this could differ from today is if `cartCount` were zero or negative after the increment. The old code would show the badge with that number and the new code would hide it. `cartCount` probably starts at zero and is otherwise only set from the server amount, so after a successful add it is at least 1 and the result is the same. If it ever were not positive, hiding the badge is the right outcome anyway.

For message 1's failure path I keep the null check on `cartResult.message`. The success toast passes its string literal through unchanged, and I do not add or change any text.

For message 12 the toast of `cartResult.message` happens first on both branches, so I hoist it above the success test. The loader thread and the popup dismissal stay inside the success branch, in the same order as before. Toast, thread, dismiss is still the sequence on success, and the failure branch still toasts the message unguarded, exactly as it does now. The one change a user can notice is the null-code case. It used to throw; now it counts as failure, shows the message and leaves the popup open. That is how message 1 already treats a missing code, and it is what the task asks for.

Here is a concrete run for message 1 with `cartCount` at 99 and code "0". Before, the badge goes visible, the count becomes 100 and the text is "99+". After, the count becomes 100 and `showCartBadge()` takes the first branch, making the badge visible with "99+". With `cartCount` at 5, both versions end with a visible badge reading "6". For message 2 with `cartInfo.code` 0 and amount 0, both versions set `cartCount` to 0 and hide the badge. With amount 150, both show "99+". When `cartInfo.code` is not 0, neither version touches anything.

For message 12 with code "0", both versions toast, start `buyInfoLoader` and dismiss the popup. With code "1", both only toast. With code null, the current line `cartResult.code.equals("0")` throws. The new version toasts the message and stops there.

Some things stay outside this work. The progress layout is still hidden at the top of `handleMessage` for every message. Messages 0, 3 to 11, 13 and 404 are untouched. `ConfirmDismissListener` still receives the handler and probably reaches the activity through the package-private `activity` field, which I do not rename. The constructor is unchanged, so the activity's `new ZTDetailHandler(this)` keeps working. No imports change: `View` and `ToastUtil` are already imported, and the new methods use nothing else.

The new methods are private, so nothing outside the class can come to depend on them. They follow the file's style: `this.activity.` on every access, braces hugging `if(`, `else{`, and tab-indented bodies under a four-space method indent.

A test, most likely a Robolectric-style one driving the handler with a stub activity, should cover a few cases. Message 1 with success should raise `cartCount` by one and render it, and should render "99+" once the count passes 99. Message 1 with a null code and a null message should show nothing and leave the count alone. Message 2 with amount 0 should hide the badge and with amount 100 should show "99+". Message 12 with a null code must not throw, must not start the loader and must leave the popup showing. Message 12 with "0" must still dismiss the popup.

@@ -26,34 +26,10 @@
         		ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.attentionResult.message);
         		break;
         	case 1:
-        		if(this.activity.cartResult.code!=null && this.activity.cartResult.code.equals("0")){
-        			this.activity.shopCarNum.setVisibility(View.VISIBLE);
-                	this.activity.cartCount++;
-                	if(this.activity.cartCount>99){
-        				this.activity.shopCarNum.setText("99+");
-        			}else{
-        				this.activity.shopCarNum.setText(new StringBuilder(String.valueOf(this.activity.cartCount)).toString());
-        			}
-        			ToastUtil.showToast(this.activity.getApplicationContext(), "");
-        		}else{
-        			if(this.activity.cartResult.message!=null){
-        				ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.cartResult.message);
-        			}
-        		}
+        		onAddToCartResult();
         		break;
         	case 2:
-        		if(this.activity.cartInfo.code==0){
-            		this.activity.cartCount = this.activity.cartInfo.amount.intValue();
-            	    if(this.activity.cartCount>99){
-            	    	this.activity.shopCarNum.setVisibility(View.VISIBLE);
-            	    	this.activity.shopCarNum.setText("99+");
-            	    }else if(this.activity.cartCount>0){
-            	    	this.activity.shopCarNum.setVisibility(View.VISIBLE);
-            	    	this.activity.shopCarNum.setText(new StringBuilder(String.valueOf(this.activity.cartCount)).toString());
-            	    }else{
-            	    	this.activity.shopCarNum.setVisibility(View.GONE);
-            	    }
-            	}
+        		onCartAmountLoaded();
         		break;
         	case 3:
         		if (!this.activity.goodsId.equals("") && this.activity.favoriteDao.isMissing(this.activity.goodsId) && this.activity.geyeDetail != null) {
@@ -111,13 +87,7 @@
 				}
    			break;
         	case 12:
-        		if(this.activity.cartResult.code.equals("0")){
-        			ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.cartResult.message);
-        			new Thread(this.activity.buyInfoLoader).start();
-        			this.activity.guigePopup.getPopupWindow().dismiss();
-        		}else{
-        			ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.cartResult.message);
-        		}
+        		onSpecCartResult();
         		break;
         	case 13:
         		switch (this.activity.statusResult.getCode()) {
@@ -157,4 +127,49 @@
         		break;
         }
     }
+
+    // A cart call succeeded only when the server returned code "0"; a missing code counts as failure.
+    private boolean isCartSuccess() {
+    	return this.activity.cartResult.code!=null && this.activity.cartResult.code.equals("0");
+    }
+
+    // Renders cartCount on the cart badge: capped at "99+", hidden when the cart is empty.
+    private void showCartBadge() {
+    	if(this.activity.cartCount>99){
+    		this.activity.shopCarNum.setVisibility(View.VISIBLE);
+    		this.activity.shopCarNum.setText("99+");
+    	}else if(this.activity.cartCount>0){
+    		this.activity.shopCarNum.setVisibility(View.VISIBLE);
+    		this.activity.shopCarNum.setText(new StringBuilder(String.valueOf(this.activity.cartCount)).toString());
+    	}else{
+    		this.activity.shopCarNum.setVisibility(View.GONE);
+    	}
+    }
+
+    private void onAddToCartResult() {
+    	if(isCartSuccess()){
+    		this.activity.cartCount++;
+    		showCartBadge();
+    		ToastUtil.showToast(this.activity.getApplicationContext(), "");
+    	}else{
+    		if(this.activity.cartResult.message!=null){
+    			ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.cartResult.message);
+    		}
+    	}
+    }
+
+    private void onCartAmountLoaded() {
+    	if(this.activity.cartInfo.code==0){
+    		this.activity.cartCount = this.activity.cartInfo.amount.intValue();
+    		showCartBadge();
+    	}
+    }
+
+    private void onSpecCartResult() {
+    	ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.cartResult.message);
+    	if(isCartSuccess()){
+    		new Thread(this.activity.buyInfoLoader).start();
+    		this.activity.guigePopup.getPopupWindow().dismiss();
+    	}
+    }
 }
